The dimming popup already knows how to intercept a close request, skip closing, and save a delete position to preferences, but none of that can be configured. The callback, the record flag and the position can only be set inside the class, so every dismiss saves position 0 and closes. Callers need to set each of these from outside. They also need a way for an intercepting callback to really close the popup afterwards, because calling the normal dismiss from inside the callback just loops back into it. Existing callers must behave exactly as they do today.

The class has three private fields that steer its overridden dismiss: `dismissCallback`, `recordDelete` and `deleteStart`. The constructor sets none of them, and no setter exists for any of them. So `dismissCallback` is always null, `recordDelete` is always true and `deleteStart` is always 0. The branch that hands the request to a callback can never run. The branch that leaves the popup open when recording is off can never run either. The value written under "deleteStart" in the "deleteShared" preferences is always 0. The class was clearly built to support these modes, but no caller can switch them on.

The missing piece is a set of plain setters for the three fields, plus getters for the two scalar ones so a caller can read back what it configured. Each setter just stores its value. I am not adding validation to `setDeleteStart`, because nothing in the class gives meaning to a range. The value is only persisted, and whoever reads it back decides what a negative number means.

Setters alone leave a trap with the callback. Once a callback is installed, `dismiss` restores opacity, calls `onDismissRequested` and returns without closing. The obvious thing for a callback to do after, say, a confirmation, is to close the popup. If it calls `dismiss()`, it lands in the same branch again and calls itself without end. The only other way to close today is `super.dismiss()`, which the callback cannot reach from outside. So this feature needs a second public close path that ignores the callback. I am calling it `dismissImmediately`, and the callback's documentation will point to it.

I considered two other designs. One is to have `dismiss` clear the callback before notifying it, so a second `dismiss()` falls through. That makes the callback one-shot in a way callers would not expect, since the next close gesture would no longer be intercepted. The other is to change the callback interface to return a boolean. That changes `OnDismissCallback`, which other code may already implement, so it is not a compatible change. A separate method leaves the interface and the existing `dismiss` contract untouched.

Next is what `dismissImmediately` should do about the delete position. In `dismiss`, recording and closing are tied together: when `recordDelete` is true, the position is saved unless `isClickDelete` is already set, and then the popup closes. I want the forced path to close unconditionally. It should still honour `recordDelete` for saving, so that a popup which normally records its position does not silently lose that record just because a callback sat in front of it. To avoid duplicating the preferences code, I am moving it into a private `saveDeleteStart` helper. `dismiss` calls it in the same spot, and `dismissImmediately` calls it too. The helper keeps the same file name, key names, `Activity.MODE_PRIVATE` mode, the `isClickDelete` check and the synchronous `commit`. The stored format does not change.

`dismissImmediately` also calls `setBackgroundAlpha(1f)` before closing, just as `dismiss` does. When the callback path ran first, opacity has already been restored, so calling it again is harmless. It writes the same attributes a second time. The platform dismiss listener set in the constructor still fires from `super.dismiss()`. It resets alpha once more and notifies the `OnPopupDismissListener`, so listeners see the forced close exactly like a normal one.

Here is a worked example. A caller sets `setDeleteStart(5)` and leaves recording on, and `isClickDelete` is false in preferences. Today that caller cannot set the position at all, so `dismiss` writes `deleteStart = 0` and closes. With the new setters, the same `dismiss` writes `deleteStart = 5` and closes. In a second case, a caller installs a callback and the user taps the close view. `dismiss` restores opacity, notifies the callback and returns, so the popup stays up. When the callback later calls `dismissImmediately`, it writes 5 (again only if `isClickDelete` is false) and the popup closes. Today that second case cannot be configured at all.

There is also the case of `setRecordDelete(false)` with no callback. `dismiss` then restores full opacity and leaves the popup open, which is already what the present branch does. I am keeping that behaviour because the task asks for nothing different. The comment in `dismiss` already describes it, and I am documenting it on the setter so nobody is surprised. In that mode `dismissImmediately` is the only way to close, and it skips saving because `recordDelete` is false.

Existing callers are unaffected. The defaults stay null, true and 0. The `dismiss` branches are unchanged apart from the extracted helper. The close view in the constructor still calls `dismiss()`. The platform's own outside-touch and back-key handling probably goes through `dismiss()` as well, so those gestures are intercepted by an installed callback too, which is the point of intercepting. Installing a callback after the popup is shown works as well, because `dismiss` reads the field each time it runs.

Several comments need to change. The class header currently says closing either hands the request to a callback or records a position. It says nothing about how to configure that or how to force a close, so I am extending it. The comment at the callback branch in `dismiss` says the popup is not closed there. That stays true, but I am adding that the callback closes it through `dismissImmediately`. The `OnDismissCallback` interface gets a short doc explaining the recursion hazard. I am also adding short notes on the fields saying where their values now come from.

A test should pin down four things. First, after `setDeleteStart(n)` with recording on and `isClickDelete` false, `dismiss` stores n and the popup is no longer showing. Second, with `isClickDelete` true, nothing is written but the popup still closes. Third, with a callback installed, `dismiss` invokes it exactly once and `isShowing()` stays true, while `dismissImmediately` closes the popup and does not invoke the callback. Fourth, with recording off, `dismiss` leaves the popup showing and `dismissImmediately` closes it without touching preferences.

These tests need a real Activity as context, because `setBackgroundAlpha` casts it to reach the window. That requirement is unchanged and already noted in the header.

@@ -4,6 +4,9 @@
  * casts it to reach the window. Closing runs through the overridden dismiss, which either hands
  * the request to a dismiss callback or records a delete position in preferences before really
  * closing. The platform dismiss listener then notifies the OnPopupDismissListener.
+ * Callers configure this through setDismissCallback, setRecordDelete and setDeleteStart. A callback
+ * that has intercepted a request closes the popup with dismissImmediately, which bypasses both the
+ * callback and the recordDelete gate.
  */
 package widget;
 
@@ -22,8 +25,11 @@
 
 public class DimPopupWindow extends PopupWindow {
     private OnPopupDismissListener dismissListener;
+    // Set through setRecordDelete; when false, dismiss leaves the popup open.
     private boolean recordDelete = true;
+    // Set through setDeleteStart; the value saved under "deleteStart" when the popup closes.
     private int deleteStart = 0;
+    // Set through setDismissCallback; when present, dismiss only notifies it.
     private OnDismissCallback dismissCallback;
     private Context context;
 
@@ -76,6 +82,38 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Installs a callback that intercepts dismiss requests. While it is set, dismiss only restores
+     * the window opacity and notifies the callback; call dismissImmediately to actually close.
+     * Pass null to return to the default behaviour.
+     */
+    public void setDismissCallback(OnDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Controls whether dismiss records the delete position and closes the popup. When false,
+     * dismiss restores opacity but leaves the popup open.
+     */
+    public void setRecordDelete(boolean recordDelete) {
+        this.recordDelete = recordDelete;
+    }
+
+    public boolean isRecordDelete() {
+        return recordDelete;
+    }
+
+    /**
+     * Sets the position saved under "deleteStart" when the popup is closed with recording on.
+     */
+    public void setDeleteStart(int deleteStart) {
+        this.deleteStart = deleteStart;
+    }
+
+    public int getDeleteStart() {
+        return deleteStart;
+    }
+
     public void setBackgroundAlpha(float alpha) {
         // Each call also sets the window animation style on the Activity window, not only its
         // alpha.
@@ -89,7 +127,8 @@
     @Override
     public void dismiss() {
         setBackgroundAlpha(1f);
-        // When a callback is present, it is notified and the popup is not closed here.
+        // When a callback is present, it is notified and the popup is not closed here; the callback
+        // closes it through dismissImmediately.
         if (dismissCallback != null) {
             dismissCallback.onDismissRequested();
             return;
@@ -97,14 +136,30 @@
         // The popup actually closes only when recordDelete is true; deleteStart is saved unless
         // isClickDelete is already set.
         if (recordDelete) {
-            SharedPreferences shared = context.getSharedPreferences("deleteShared", Activity.MODE_PRIVATE);
-            if (!shared.getBoolean("isClickDelete", false)) {
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putInt("deleteStart", deleteStart);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-            }
+            saveDeleteStart();
             super.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without consulting the dismiss callback or the recordDelete gate. The delete
+     * position is still saved when recordDelete is true.
+     */
+    public void dismissImmediately() {
+        setBackgroundAlpha(1f);
+        if (recordDelete) {
+            saveDeleteStart();
+        }
+        super.dismiss();
+    }
+
+    private void saveDeleteStart() {
+        SharedPreferences shared = context.getSharedPreferences("deleteShared", Activity.MODE_PRIVATE);
+        if (!shared.getBoolean("isClickDelete", false)) {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putInt("deleteStart", deleteStart);
+            // commit writes synchronously on the calling thread.
+            editor.commit();
         }
     }
 
@@ -124,6 +179,10 @@
         void onPopupDismissed();
     }
 
+    /**
+     * Receives dismiss requests instead of the popup closing. Calling dismiss from here would
+     * request again; use dismissImmediately to close the popup.
+     */
     public interface OnDismissCallback {
         void onDismissRequested();
     }
